The app tests repeat the same few steps almost word for word. The consent flag is read from storage in two places. The "gate starts MainActivity and finishes" pair of asserts appears twice. Opening the exit dialog and pressing a button is a four-line block written out twice. This makes the tests harder to read and easy to let drift apart. The exit test is also weak: if a later exit call showed no new dialog, it would quietly press a button on the earlier one. The tests should read as intent, and the exit check should only pass against a dialog shown by that call.

Three kinds of repetition stand out. The first is reading `Constant.PRIVACY_PASS` through `SpUtil.getInstance().getBoolean(..., false)`. The start-up test does this to show no consent is stored yet, and the privacy test does it to show agreeing stored it. The second is in the privacy test: it checks twice, for `privacy` and for `later`, that `getNextStartedActivity()` names `MainActivity` and that the gate `isFinishing()`. The third is in the exit test, which runs `MainActivity.ExitGame()`, `idle()`, a button click on `ShadowAlertDialog.getLatestAlertDialog()` and another `idle()` once for the negative button and once for the positive one.

I want each of these to become one small private helper in the test class, so every test reads as the behaviour it checks. A boolean helper replaces the storage read. A helper taking a `PrivacyActivity` asserts that the gate opens the game. A helper taking the button constant answers the exit dialog. For the gate helper I choose `PrivacyActivity` as the parameter type rather than a general activity type. Both call sites pass that class, and this keeps the import list as it is. `shadowOf` is already statically imported and accepts it.

I looked at other shapes the code suggests. One is folding the whole second-gate sequence, including the reset and the null check, into the helper. That would hide the point the comment makes about why the reset sits there, so that part stays inline and only the two shared asserts move. The exit helper takes the button as an int, matching `DialogInterface.BUTTON_NEGATIVE` and `BUTTON_POSITIVE`. I do not write two near-identical methods.

Order matters in the privacy test. `getNextStartedActivity()` consumes the intent it returns. The decline step's `assertNull(shadowOf(privacy).getNextStartedActivity())` must therefore still run before the gate helper, and it stays exactly where it is. The helper then performs the same two asserts in the same order as the inline lines did. The consent check after agreeing moves to the boolean helper but stays before the intent check.

The exit helper also fixes a real blind spot. Today the second `ExitGame()` is followed by `getLatestAlertDialog()`. If that call showed nothing, the lookup would return the dialog from the first round, which was already answered with the negative button. The test would then click a button on a stale dialog and could pass or fail for the wrong reason. Calling `ShadowAlertDialog.reset()` at the start of the helper clears that memory. `getLatestAlertDialog()` can then only return a dialog the current `ExitGame()` produced. If none appears, it returns null and the click fails at once. The privacy test already relies on the same reset trick, so this stays in the file's own idiom. Resetting only clears the shadow's record of dialogs. It does not dismiss anything or touch `game`, so the `isFinishing()` checks mean what they meant.

Here is an example. With a correct `ExitGame`, the negative round shows dialog A, clicking its negative button leaves `game.isFinishing()` false, and that assert holds as before. The positive round resets, shows dialog B, clicks positive, and `isFinishing()` becomes true, as today. Now suppose a broken `ExitGame` that shows a dialog only the first time. Under the present lines the second round clicks A's positive button, on a dialog that was already answered. Under the new lines `getLatestAlertDialog()` is null after the reset and the test stops with a NullPointerException at the click. For the consent helper, a fresh start returns the `false` default from `getBoolean`, and the start-up assert sees the same value it saw before.

Nothing outside the test class changes. No check is dropped or loosened: every assertEquals, assertTrue, assertFalse and assertNull still runs on the same values, some now from inside a helper. The existing comments stay accurate. The gate and exit helpers get short comments of their own, and the exit helper's comment says why it resets. The helpers go at the end of the class, after the pixel rounding test, so the tests stay at the top in their current order.

What the tests pin down stays the same. No stored consent at start. Declining toasts, keeps the dialog and starts nothing. Agreeing stores the flag, opens `MainActivity` and finishes the gate. A second gate with consent shows no dialog. Only the positive exit button finishes the game. The one addition is that each exit answer must come from a dialog that call actually showed.

@@ -38,7 +38,7 @@
         // stored; idling lets the vivo ad SDK log its success, under a tag string that ends in a
         // space.
         assertSame(RuntimeEnvironment.getApplication(), MainApplication.instance);
-        assertFalse(SpUtil.getInstance().getBoolean(Constant.PRIVACY_PASS, false));
+        assertFalse(privacyPassed());
         idle();
         assertTrue(ShadowLog.getLogsForTag("MainApplication ").stream().anyMatch(l -> l.msg.equals("vivo ad init success")));
     }
@@ -58,17 +58,15 @@
 
         // Only agreeing stores PRIVACY_PASS, starts MainActivity and finishes the gate.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(SpUtil.getInstance().getBoolean(Constant.PRIVACY_PASS, false));
-        assertEquals(MainActivity.class.getName(), shadowOf(privacy).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(privacy.isFinishing());
+        assertTrue(privacyPassed());
+        assertGateOpensGame(privacy);
 
         // The reset clears the earlier dialog so the null check below can only pass if the second
         // gate shows none; with consent stored it goes straight to MainActivity.
         ShadowAlertDialog.reset();
         PrivacyActivity later = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(MainActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(later.isFinishing());
+        assertGateOpensGame(later);
     }
 
     @Test
@@ -86,16 +84,10 @@
         game.onBackPressed();
         assertFalse(game.isFinishing());
 
-        MainActivity.ExitGame();
-        idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        answerExitDialog(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(game.isFinishing());
 
-        MainActivity.ExitGame();
-        idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerExitDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(game.isFinishing());
     }
 
@@ -124,4 +116,24 @@
         assertEquals(150, game.px2dip(300.9f));
         assertEquals(151, game.px2dip(301f));
     }
+
+    private static boolean privacyPassed() {
+        return SpUtil.getInstance().getBoolean(Constant.PRIVACY_PASS, false);
+    }
+
+    // A gate that lets the player through starts MainActivity and finishes itself.
+    private static void assertGateOpensGame(PrivacyActivity gate) {
+        assertEquals(MainActivity.class.getName(), shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(gate.isFinishing());
+    }
+
+    // Opens the ExitGame dialog and presses one of its buttons. The reset makes sure the button
+    // belongs to the dialog this call shows, not to one left over from an earlier call.
+    private void answerExitDialog(int button) {
+        ShadowAlertDialog.reset();
+        MainActivity.ExitGame();
+        idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idle();
+    }
 }
